The handling of rows that match no condition is hard to follow and hard to extend. What a leftover display method means is decided twice: once while looking for a group and again while building one. The lookup also reads the leftover settings for rows a condition has already claimed, so an incomplete leftover setting breaks rows that never need it.

Rework this so each display method's whole behaviour reads in one place, and a row claimed by a condition no longer depends on the leftover settings. Grouping results for correctly configured forms must stay exactly as they are.

The job of this code is to give every row a group. Rows that satisfy a configured condition go to that condition's group, and rows that satisfy none are leftovers, handled according to the display method EachItem, OneGroup or Not. The first half is simple. The second half is where the present structure gets in the way.

At the moment find calls findGroup and, on null, addNewGroup. findGroup only forwards to compareByCondition, which takes the first accepting group from findAtAllNode and then asks whether the display method is EachItem, whether the rest grouping is unsorted, and whether the match is a field group. addNewGroup calls newGroupForRestData, which switches on the same display method again to decide what to build. So EachItem is described half in an if and half in a switch, and the halves are joined only by a null passing through find.

That split has a practical cost. Anyone changing how EachItem behaves, or introducing another display method, has to know that the lookup already carries a special case. The switch looks like the full list of behaviours, but it isn't one. I want a single switch where each case answers both questions: which existing group may take the row, and what is added when none may.

The second weakness is what the lookup reads. The if in compareByCondition evaluates getRestDataDisplay().getDisplayMethod() for every row, including one that findAtAllNode has just matched to a condition group. When the method is EachItem it goes on to getRestGroupping().getSortingOrder() before it looks at the match at all. A row that belongs to a condition has no use for any of that.

Take a form with one condition group, display method EachItem, and a rest grouping that is null. A row that satisfies the condition is found by findAtAllNode, then the if dereferences the missing rest grouping and throws a NullPointerException. Under the new lines find sees that the accepting group is a RecordNodeConditionGroup and returns it at once. A leftover row in the same form still fails, which is right, because there is nothing to group it by. I don't want to hide that with a default.

The decision therefore moves up into find. It keeps the result of findGroup as acceptingGroup, returns it directly when it is a condition group, and otherwise hands it to placeRestRow. An instanceof test fits here because newCompareConditionNodeGroup creates exactly that class for every condition, and instanceof is false for null, so a row nobody accepts falls through to the leftover side without a separate check. I could compare getGroupNodeType() instead, but the only constant these lines use is Field, and testing for "not a field group" would confuse condition groups with the all-groups.

placeRestRow holds the one switch. For OneGroup and Not the rule is short: if a leftover group already accepts the row, use it, otherwise build the visible or the hidden all-group and add it. For EachItem the lookup has its extra rule, so that case first asks findEachItemGroup and adds a field group from newGroupByField when the answer is null. Reading one case now tells the whole story of that display method.

I considered making each display method its own small class with a find and a create operation. With three cases, two of them nearly identical, that means more types than behaviour, plus a mapping from the setting to the type that would itself be another switch. Static helpers around one switch match how the rest of this code is written, and they create nothing extra per row.

findEachItemGroup is what remains of compareByCondition. It no longer scans the list or checks the display method, since it is only called for EachItem and is given the accepting group. The conditions that still matter stay: the rest grouping is unsorted, there is a match, and the match is a field group. In that situation only the last group may take the row. The comment that says leftover handling happens there too becomes false, so it has to say that this method only looks and never builds.

The result to protect is the unsorted EachItem sequence. With leftover values A, B, A, the first A finds nothing and gets a new group, and B does the same. For the second A, the scan finds the first A group, but the last group is B, so the answer is null and a third group is added, giving A, B, A. Under the new lines the same three steps happen: the scan runs in findGroup, the narrowing in findEachItemGroup, and the adding in the EachItem case. With a sorting order set, the second A joins the first A group in both versions.

There is also the display method that fits none of the three cases. Today newGroupForRestData returns null, nothing is added, and find returns null; if some group had accepted the row, that group is returned. Ending placeRestRow with return acceptingGroup gives both of those answers without a special branch. The old null check in addNewGroup existed for that path alone, so the small addRestGroup helper can add unconditionally.

The condition side needs a little tidying for the same reason. addAllConditionalGroup and newCompareConditionNodeGroup both take the row, yet neither uses it, which suggests that condition groups depend on the row that happens to come first. They depend only on the form, and the signatures should say so. Configured order is untouched, and it still matters, because the scan returns the first group that accepts and conditions must be tried before any leftover group.

Nothing changes for the caller. RecordGroupCreator dispatches its Condition case straight to find with the same four arguments and returns the result, so find keeps its signature and every other method I touch is private. The import of RestGroupDisplayMethod goes, since only the removed comparison names the type and the case labels don't need it. The opening comment also has to describe the new split between condition rows and leftover rows.

Tests should pin the behaviour rather than the helpers. One feeds A, B, A as leftovers with an unsorted EachItem setting and expects three groups in that order after the condition groups, and the same rows with a sorting order should give two. One sends two leftovers under OneGroup and under Not and expects a single shared all-group, visible in the first and hidden in the second. One places a condition row between two leftover A rows and checks that both A rows still share a group. The last uses EachItem without a rest grouping and a row that satisfies a condition, and expects that condition's group back rather than an exception.

@@ -1,15 +1,15 @@
 /*
  * Handles conditional grouping. On the first row of an empty list it creates one condition group
  * per configured condition, in configured order, and each takes the form's sort order. Each row
- * then goes to the first group whose compareGroup accepts it. If no group accepts the row, a group
- * for leftover rows is built from the rest-data setting. EachItem builds a field group through the
+ * then goes to the first condition group whose compareGroup accepts it, and the rest-data setting
+ * plays no part. Any other row is placed by the rest-data setting, which picks an existing
+ * leftover group or builds a new one. EachItem builds a field group through the
  * inherited newGroupByField, OneGroup builds a visible all-group named by the rest group name, and
  * Not builds a hidden, unnamed all-group. Leftover groups are always appended after the condition
  * groups.
  */
 package com.welnonor.clipreport.engine.context.recordsetview.node.group.creator;
 
-import com.welnonor.clipreport.base.enums.RestGroupDisplayMethod;
 import com.welnonor.clipreport.engine.context.recordsetview.RecordSetViewManager;
 import com.welnonor.clipreport.engine.context.recordsetview.node.RecordNodeList;
 import com.welnonor.clipreport.engine.context.recordsetview.node.RecordNodeRow;
@@ -33,31 +33,33 @@
 		// The list is filled with condition groups only while it is empty, so this happens once
 		// per list, on its first row.
 		if(formGroup.getType() == FormGroupingType.Condition && nodeList.size() == 0){
-			addAllConditionalGroup(nodeList, row, formGroup);
+			addAllConditionalGroup(nodeList, formGroup);
 		}
 		// A null result means neither a condition group nor an existing leftover group accepted
 		// the row.
-		RecordNodeGroup findGroup = findGroup(nodeList, row, formGroup, recordSetViewManager);
-		if(findGroup == null){
-			findGroup = addNewGroup(nodeList, row, formGroup, recordSetViewManager);
+		RecordNodeGroup acceptingGroup = findGroup(nodeList, row, formGroup, recordSetViewManager);
+		// A row claimed by a condition is settled here. The rest-data setting is read only for
+		// leftover rows.
+		if(acceptingGroup instanceof RecordNodeConditionGroup){
+			return acceptingGroup;
 		}
-		return findGroup;
+		return placeRestRow(acceptingGroup, nodeList, row, formGroup, recordSetViewManager);
 	}
 	
 	/**
 	 * 조건부 그룹을 모두 build 해 list 에 추가한다.
 	 * */
-	private static void addAllConditionalGroup(RecordNodeList nodeList, RecordNodeRow row, FormGroup formGroup) {
+	private static void addAllConditionalGroup(RecordNodeList nodeList, FormGroup formGroup) {
 		FormGroupingCondition conditionGrouping = formGroup.getConditionGrouping();
 		for(FormConditionalGroup conditionalGroup : conditionGrouping.getConditionalGroupList()){
 			// Condition groups go in ahead of any leftover group, so findAtAllNode tests the
 			// conditions before any leftover group.
-			RecordNodeGroup compareConditionNodeGroup = newCompareConditionNodeGroup(row, conditionalGroup, formGroup);
+			RecordNodeGroup compareConditionNodeGroup = newCompareConditionNodeGroup(conditionalGroup, formGroup);
 			nodeList.add(compareConditionNodeGroup);
 		}
 	}
 
-	private static RecordNodeGroup newCompareConditionNodeGroup(RecordNodeRow row, FormConditionalGroup conditionalGroup, FormGroup formGroup) {
+	private static RecordNodeGroup newCompareConditionNodeGroup(FormConditionalGroup conditionalGroup, FormGroup formGroup) {
 		RecordNodeConditionGroup conditionGroup = new RecordNodeConditionGroup();
 		conditionGroup.setGroupName(conditionalGroup.getName());
 		conditionGroup.setCondition(conditionalGroup.getCondition());
@@ -71,20 +73,22 @@
 	private static RecordNodeGroup findGroup(RecordNodeList nodeList, RecordNodeRow row
 											,FormGroup formGroup, RecordSetViewManager recordSetViewManager            
                                              ) {
-		return compareByCondition(nodeList, row, formGroup, recordSetViewManager);
+		return RecordGroupCreator.findAtAllNode(nodeList, row, formGroup, recordSetViewManager);
 	}
 
 	/**
-	 * 조건부 그룹의 기준과 나머지 레코드 처리 방식이 일치하는지 확인한다.
+	 * 나머지 레코드 처리 방식이 EachItem 일 때 행을 받을 기존 그룹을 찾는다. 없으면 null 을 반환한다.
+	 * acceptingGroup is the first group in the list that accepts the row, or null.
 	 * */
-	private static RecordNodeGroup compareByCondition(RecordNodeList nodeList,
+	private static RecordNodeGroup findEachItemGroup(RecordNodeGroup acceptingGroup,
+													RecordNodeList nodeList,
 													RecordNodeRow row ,
 													FormGroup formGroup,
                                                     RecordSetViewManager recordSetViewManager
                                                    ){
 		/**
-		 * 그룹에 대해 조건비교 후 그룹을 찾을 수 없을 경우
-		 * 조건부 그룹의 나머지 레코드 처리도 같이 해준다.
+		 * 조건 그룹이 받은 행은 여기로 오지 않는다.
+		 * 이미 있는 나머지 그룹만 찾고, 새 그룹은 만들지 않는다.
 		 * */
 		
 		/*********************************************************
@@ -93,13 +97,11 @@
 		 * 3. 현재 그룹 타입이 필드 그룹
 		 * 1, 2, 3 만족할 경우 마지막 그룹과만 비교함
 		 **********************************************************/
-		RecordNodeGroup findGroup = RecordGroupCreator.findAtAllNode(nodeList, row, formGroup, recordSetViewManager);
+		RecordNodeGroup findGroup = acceptingGroup;
 		// When leftover rows form one field group per value, with no sort, and the match is such a
 		// field group, only the last group may take the row. A value that comes back after another
 		// value then opens a new group. For example, leftover values A, B, A give groups A, B, A.
-		// A match on a condition group is never narrowed this way.
-		if(formGroup.getConditionGrouping().getRestDataDisplay().getDisplayMethod() == RestGroupDisplayMethod.EachItem
-				&& formGroup.getConditionGrouping().getRestDataDisplay().getRestGroupping().getSortingOrder() == FormSortingOrder.Not
+		if(formGroup.getConditionGrouping().getRestDataDisplay().getRestGroupping().getSortingOrder() == FormSortingOrder.Not
 				&& findGroup != null
 				&& findGroup.getGroupNodeType() == RecordNodeGroupType.Field){
 			// Condition groups sit before every leftover group, so the last node here is a
@@ -110,43 +112,50 @@
 	}
 
 	/**
-	 * 찾고자 했던 그룹이 없다면 조건부 그룹의 '조건에 맞지 않는 레코드 처리방식'에 따라 새 그룹을 리스트에 추가한다.
+	 * 조건부 그룹의 '조건에 맞지 않는 레코드 처리방식'에 따라 행이 들어갈 그룹을 찾거나 추가한다.
+	 * Each case holds the whole rule of its display method: which existing leftover group may take
+	 * the row, and which group is added when none may. acceptingGroup is the first group in the
+	 * list that accepts the row, or null. It is never a condition group.
 	 * */
-	private static RecordNodeGroup addNewGroup(RecordNodeList nodeList,
-											  RecordNodeRow row,
-											  FormGroup formGroup,
-											  RecordSetViewManager recordSetViewManager) {
-
-		// newGroupForRestData returns null only for a display method outside the three cases.
-		// Nothing is added then, and find returns null.
-		RecordNodeGroup findGroup = newGroupForRestData(row, formGroup, recordSetViewManager);
-		if(findGroup != null){
-			nodeList.add(findGroup);
-		}
-		return findGroup;
-	}
-
-
-	/**
-	 * 조건부 그룹의 '조건에 맞지 않는 레코드 처리방식'에 따라 새 그룹을 생성한다.
-	 * */
-	private static RecordNodeGroup newGroupForRestData(RecordNodeRow row,
-													   FormGroup formGroup,
-													   RecordSetViewManager recordSetViewManager) {
+	private static RecordNodeGroup placeRestRow(RecordNodeGroup acceptingGroup,
+												RecordNodeList nodeList,
+												RecordNodeRow row,
+												FormGroup formGroup,
+												RecordSetViewManager recordSetViewManager) {
 		FormRestDataDisplay restDataDisplay = formGroup.getConditionGrouping().getRestDataDisplay();
 		switch(restDataDisplay.getDisplayMethod()){
 			case EachItem:
+				RecordNodeGroup eachItemGroup = findEachItemGroup(acceptingGroup, nodeList, row, formGroup, recordSetViewManager);
+				if(eachItemGroup != null){
+					return eachItemGroup;
+				}
 				// Builds a field group keyed by the row's value of the rest-grouping field,
 				// through the field grouping creator's helper.
-				return newGroupByField(row, restDataDisplay.getRestGroupping(), recordSetViewManager);
+				return addRestGroup(nodeList, newGroupByField(row, restDataDisplay.getRestGroupping(), recordSetViewManager));
 
 			case OneGroup:
-				return newOneGroupForRestData(restDataDisplay);
+				if(acceptingGroup != null){
+					return acceptingGroup;
+				}
+				return addRestGroup(nodeList, newOneGroupForRestData(restDataDisplay));
 
 			case Not:
-				return newUnvisibleGroupForRestData(restDataDisplay);
-			}
-		return null;
+				if(acceptingGroup != null){
+					return acceptingGroup;
+				}
+				return addRestGroup(nodeList, newUnvisibleGroupForRestData(restDataDisplay));
+		}
+		// A display method outside the three cases adds nothing, so find returns null when no
+		// group accepted the row.
+		return acceptingGroup;
+	}
+
+	/**
+	 * 새로 만든 나머지 그룹을 리스트에 추가하고 그 그룹을 반환한다.
+	 * */
+	private static RecordNodeGroup addRestGroup(RecordNodeList nodeList, RecordNodeGroup restGroup) {
+		nodeList.add(restGroup);
+		return restGroup;
 	}
 
 	/**
